The semantic machine tests cover only a few hand-picked cases. check board4 is tried on two boards, and neither fails through a diagonal alone. Only one of the two 4-queens solutions is tried. The logic test skips rows of the truth tables, such as Not of false. It never uses more than two operands or nested connectives. The wrong-kind test relies on a Numbers call inside a registry that may not know Numbers. It never checks Or, Not or Implication. The caller-built model is never called without its argument.

The wanted outcome is:
- check board4 is checked against every one-queen-per-row placement.
- The connectives are checked exhaustively.
- Plain numbers in logical positions are shown to fail.

Today checkBoard4 evaluates Benchmark's check board4 on exactly two boards. The first is a valid 4-queens placement with queens in columns 1, 3, 0 and 2. The second breaks the column rule, because its last two rows both hold a queen in column 0. No board fails only through a diagonal. The other 4-queens solution, the mirror with columns 2, 0, 3 and 1, is never offered either. A check board4 that ignored diagonals would still pass this test. So would one that accepted only the first solution.

The file's own comment states what check board4 means: no two queens share a row or column, and for every pair the row distance differs from the column distance. That rule is small enough to write in plain Java beside the test. Each row holds one queen, so a board is fully described by four column numbers, one per row. There are 4 to the power 4, which is 256, such placements. Checking all of them against a Java reference turns two spot checks into a full specification of check board4 on one-queen-per-row boards. I also count the placements the reference accepts and expect exactly 2. That guards the reference itself, because 4-queens has two solutions and a broken reference would show up in the count.

I build each placement from an integer code between 0 and 255. The row-0 column is code >> 6 & 3, then code >> 4 & 3, code >> 2 & 3 and code & 3. The first hand-written board is code 64 + 48 + 0 + 2 = 114, columns {1, 3, 0, 2}, and the reference gives TRUE. The mirror is code 128 + 0 + 12 + 1 = 141, columns {2, 0, 3, 1}, also TRUE. Code 0 puts every queen in column 0 and gives FALSE. Today none of these except 114 and the second board is ever evaluated. With the new test all 256 are, and each assertion carries the column array as its message, so a mismatch names the board.

The boards still have to reach ChessDSL as raw String arrays, which is what the existing board helper wraps as a BASE_OBJECT. So the new helper only turns column numbers into row strings and hands them to board. It fills a char array of the row's width with '.', sets one 'Q' and makes a String. I size the row by the number of columns rather than writing a four-dot literal. That keeps the helper honest if someone reuses it, though check board4 itself is only called on four rows. Filling needs java.util.Arrays, which I also use to print the columns in assertion messages, so that import is the one new import.

In checkBoard4 itself I add two readable named boards next to the existing ones. The mirror solution should give TRUE. The board ".Q..", "Q...", "...Q", "..Q." should give FALSE: its columns 1, 0, 3, 2 are all distinct, but rows 0 and 1 sit one apart in both directions. These duplicate what the exhaustive test covers. I keep them because a reader sees the diagonal case spelled out, and the exhaustive loop is harder to read at a glance.

For the caller-built Squares model, the test checks x=4 and x=3 only. greater is strict and square is x * x. A negative argument is the interesting case, since -4 squares to 16 and gives TRUE just like 4. Zero gives 0, which is not greater than 10, so FALSE. The board test already shows that a predicate called without its argument raises SemanticException. The Squares model probably goes through the same argument binding, so calling square above with no argument should fail the same way. I pin that down too.

In twoValuedLogic several rows of the truth tables are missing. And is never tried with a false first operand. Or is never tried with a true first operand. Not is tried only on true, and Implication is never tried as false implies true. I fill these rows in as explicit assertions in the same style. That makes each connective's table complete for two operands without changing any existing assertion.

And and Or are built with addOperand in a loop, which suggests they take any number of operands, yet no test uses more than two. Nesting is also untested: a Not around an And, or an Implication whose antecedent is itself an Implication. I add a test that loops over all eight combinations of three booleans. It compares the machine against the Java expressions p && q && r and p || q || r, against !(p && q) for not(and(p, q)), and against the nested implication (p implies q) implies r. The test also compares not(and(p, q)) with or(not p, not q) directly through evaluate, so the two sides of De Morgan must agree inside the machine too. A small helper maps a Java boolean to Logical.TRUE or Logical.FALSE, so the expected values come from plain Java rather than from a second hand-written table.

An example of what the nested case pins: with p true, q false and r false, (true implies false) is FALSE. FALSE implies false is TRUE, so the machine must give TRUE. Java agrees, since !(!p || q) || r is !(false) || false, which is true.

The wrong-kind test has a weakness in how its existing And case is built. The numeric operand is a Numbers call, but evaluate builds a fresh LocalSemanticRegistry that is separate from the D0SL environment. Whether Numbers is reachable from there still has to be checked. If it is not, the SemanticException may come from an unknown model rather than from a number standing where a logical value belongs. I keep that assertion as it is, since the test must not lose a check. Next to it I add cases that put a plain NumericConstant in the logical position, so no domain model is involved at all.

Order matters for those cases, because the machine may short-circuit. An And whose first operand is false, or an Or whose first operand is true, could decide its result without looking at the number. The test would then wrongly expect an exception. So the And case puts true first, the Or case puts false first, and the Implication consequent case has a true antecedent. The Implication antecedent case puts the number first, where it must be evaluated before anything can be decided. Not of a number has nothing to short-circuit.

The header comment describes one board test and lists the logic checks. I update it so it mentions the exhaustive placement test and the n-ary and nested logic, and so it stays true. No production code or protocol is touched. Every existing assertion stays exactly as it is. The BeforeAll setup is unchanged, and the new tests share it like the old ones do.

@@ -1,15 +1,19 @@
 /*
- * Exercises the semantic machine through D0SL. One test evaluates Benchmark's check board4 against
- * ChessDSL. Another runs a caller-built model that calls the Java domain model Numbers. Others
- * check two-valued logic with And, Or, Not and Implication, and check that operands of the wrong
- * kind fail. The BeforeAll step initialises D0SL once and registers both domain models by class
- * name, so every test shares that environment.
+ * Exercises the semantic machine through D0SL. Two tests evaluate Benchmark's check board4 against
+ * ChessDSL: one on chosen boards, one on every placement of one queen per row, compared with a
+ * plain Java check. Another runs a caller-built model that calls the Java domain model Numbers.
+ * Others check two-valued logic with And, Or, Not and Implication, including more than two
+ * operands and nested connectives, and check that operands of the wrong kind fail. The BeforeAll
+ * step initialises D0SL once and registers both domain models by class name, so every test shares
+ * that environment.
  */
 package org.fennenex.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.fennenex.domain.DomainFunction;
 import org.fennenex.domain.DomainModel;
@@ -75,6 +79,35 @@
         };
     }
 
+    /**
+     * Builds a board with one queen per row; columns[row] is the column of that row's queen.
+     */
+    private static SemanticValue placement(int... columns) {
+        String[] rows = new String[columns.length];
+        for (int row = 0; row < columns.length; row++) {
+            char[] cells = new char[columns.length];
+            Arrays.fill(cells, '.');
+            cells[columns[row]] = 'Q';
+            rows[row] = new String(cells);
+        }
+        return board(rows);
+    }
+
+    /**
+     * The rule check board4 stands for, in plain Java: no two queens share a column, and no pair
+     * has a row distance equal to its column distance. Rows are distinct by construction.
+     */
+    private static boolean solves(int... columns) {
+        for (int a = 0; a < columns.length; a++) {
+            for (int b = a + 1; b < columns.length; b++) {
+                if (columns[a] == columns[b] || Math.abs(columns[a] - columns[b]) == b - a) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     void checkBoard4() throws SemanticException {
         SemanticEnvironment environment = D0SL.environment();
@@ -83,8 +116,31 @@
         // board the last two rows both hold (x,0), sharing column 0, which gives FALSE.
         assertEquals(Logical.TRUE, environment.callPredicate("Benchmark", "check board4", board(".Q..", "...Q", "Q...", "..Q.")));
         assertEquals(Logical.FALSE, environment.callPredicate("Benchmark", "check board4", board(".Q..", "...Q", "Q...", "Q...")));
+        // The mirror solution, queens at (0,2), (1,0), (2,3) and (3,1), is TRUE as well.
+        assertEquals(Logical.TRUE, environment.callPredicate("Benchmark", "check board4", board("..Q.", "Q...", "...Q", ".Q..")));
+        // Columns 1, 0, 3, 2 are all distinct, but (0,1) and (1,0) are one row and one column
+        // apart, a diagonal attack, which gives FALSE.
+        assertEquals(Logical.FALSE, environment.callPredicate("Benchmark", "check board4", board(".Q..", "Q...", "...Q", "..Q.")));
         // check board4 called without its board argument fails.
         assertThrows(SemanticException.class, () -> environment.callPredicate("Benchmark", "check board4"));
+    }
+
+    @Test
+    void checkBoard4AgainstEveryPlacement() throws SemanticException {
+        SemanticEnvironment environment = D0SL.environment();
+        // Every code from 0 to 255 picks one column per row, two bits each, row 0 first; the
+        // predicate must agree with solves on all 256 placements.
+        int solutions = 0;
+        for (int code = 0; code < 256; code++) {
+            int[] columns = {code >> 6 & 3, code >> 4 & 3, code >> 2 & 3, code & 3};
+            boolean expected = solves(columns);
+            if (expected) {
+                solutions++;
+            }
+            assertEquals(logical(expected), environment.callPredicate("Benchmark", "check board4", placement(columns)), Arrays.toString(columns));
+        }
+        // Four queens have exactly two solutions, which keeps solves itself honest.
+        assertEquals(2, solutions);
     }
 
     /**
@@ -113,10 +169,21 @@
         assertSame(model, D0SL.environment().getSemanticModel(new ModelDescriptor("Squares")));
         assertEquals(Logical.TRUE, D0SL.environment().callPredicate("Squares", "square above", new NumericConstant(4)));
         assertEquals(Logical.FALSE, D0SL.environment().callPredicate("Squares", "square above", new NumericConstant(3)));
+        // square is x * x, so x=-4 gives 16 > 10, TRUE, just as x=4 does.
+        assertEquals(Logical.TRUE, D0SL.environment().callPredicate("Squares", "square above", new NumericConstant(-4)));
+        // greater is strict and 0 squared is 0, so x=0 gives FALSE.
+        assertEquals(Logical.FALSE, D0SL.environment().callPredicate("Squares", "square above", new NumericConstant(0)));
+        // square above called without its argument x fails, as check board4 does without its
+        // board.
+        assertThrows(SemanticException.class, () -> D0SL.environment().callPredicate("Squares", "square above"));
     }
 
     private static LogicalConstant constant(boolean value) {
         return new LogicalConstant(value);
+    }
+
+    private static Logical logical(boolean value) {
+        return value ? Logical.TRUE : Logical.FALSE;
     }
 
     private static And and(Expression... operands) {
@@ -150,14 +217,40 @@
     void twoValuedLogic() throws SemanticException {
         assertEquals(Logical.TRUE, evaluate(and(constant(true), constant(true))));
         assertEquals(Logical.FALSE, evaluate(and(constant(true), constant(false))));
+        assertEquals(Logical.FALSE, evaluate(and(constant(false), constant(true))));
+        assertEquals(Logical.FALSE, evaluate(and(constant(false), constant(false))));
         assertEquals(Logical.TRUE, evaluate(or(constant(false), constant(true))));
         assertEquals(Logical.FALSE, evaluate(or(constant(false), constant(false))));
+        assertEquals(Logical.TRUE, evaluate(or(constant(true), constant(false))));
+        assertEquals(Logical.TRUE, evaluate(or(constant(true), constant(true))));
         assertEquals(Logical.FALSE, evaluate(new Not(constant(true))));
+        assertEquals(Logical.TRUE, evaluate(new Not(constant(false))));
         // Implication is FALSE only for true implies false; false implies false and true implies
         // true both give TRUE.
         assertEquals(Logical.FALSE, evaluate(new Implication(constant(true), constant(false))));
         assertEquals(Logical.TRUE, evaluate(new Implication(constant(false), constant(false))));
         assertEquals(Logical.TRUE, evaluate(new Implication(constant(true), constant(true))));
+        assertEquals(Logical.TRUE, evaluate(new Implication(constant(false), constant(true))));
+    }
+
+    @Test
+    void moreOperandsAndNesting() throws SemanticException {
+        boolean[] values = {false, true};
+        for (boolean p : values) {
+            for (boolean q : values) {
+                for (boolean r : values) {
+                    String message = p + ", " + q + ", " + r;
+                    assertEquals(logical(p && q && r), evaluate(and(constant(p), constant(q), constant(r))), message);
+                    assertEquals(logical(p || q || r), evaluate(or(constant(p), constant(q), constant(r))), message);
+                    // (p implies q) implies r, with the antecedent itself an Implication.
+                    assertEquals(logical(!(!p || q) || r), evaluate(new Implication(new Implication(constant(p), constant(q)), constant(r))), message);
+                }
+                // De Morgan: not (p and q) and (not p) or (not q) agree with Java and each other.
+                assertEquals(logical(!(p && q)), evaluate(new Not(and(constant(p), constant(q)))), p + ", " + q);
+                assertEquals(evaluate(new Not(and(constant(p), constant(q)))), evaluate(or(new Not(constant(p)), new Not(constant(q)))), p + ", " + q);
+            }
+            assertEquals(logical(p), evaluate(new Not(new Not(constant(p)))));
+        }
     }
 
     @Test
@@ -165,6 +258,14 @@
         // An And whose operand is a Numbers call rather than a logical value must raise
         // SemanticException.
         assertThrows(SemanticException.class, () -> evaluate(and(constant(true), call("square", new NumericConstant(2)))));
+        // Plain numbers in logical positions fail too, without any domain model involved. Each
+        // logical operand comes first only where it cannot decide the result alone, so the number
+        // must be looked at.
+        assertThrows(SemanticException.class, () -> evaluate(and(constant(true), new NumericConstant(2))));
+        assertThrows(SemanticException.class, () -> evaluate(or(constant(false), new NumericConstant(2))));
+        assertThrows(SemanticException.class, () -> evaluate(new Not(new NumericConstant(2))));
+        assertThrows(SemanticException.class, () -> evaluate(new Implication(new NumericConstant(2), constant(true))));
+        assertThrows(SemanticException.class, () -> evaluate(new Implication(constant(true), new NumericConstant(2))));
         // A ForAll over the number 2 with range x, instead of over a list, must raise
         // SemanticException too.
         ForAll forAll = new ForAll(new NumericConstant(2), constant(true));
